The dependency test in the task-jobs suite repeats the same flagging block three times and the same "read the task back, then ask for its precedents" expression four times. Each link and cycle check is hard to read, and the repeats can drift apart. The flagging step and the precedent lookup should each be written once, with the test's checks kept exactly as strict as they are now.

`flaggedTasksBecomeDependentsAndACycleIsRefused` gets `XecutiveTableModel` into a local and then changes the flag column on the event thread three times. The first time, it only sets Floor's flag. The second and third times, it calls `model.clearFlags()` and then sets Walls' flag through `model.setValueAt(true, model.getIndexOfTask(walls), 0)`. Every link check reads the stored task back with `PTMS.readTask(project, x.getId())` and passes it to `PTMS.getPrecedent`. That nested expression appears four times, either compared with a singleton list or tested with `isEmpty()`. The checks that matter, whether Floor now has Walls as its precedent or whether Walls still has none, end up buried in those wrappers.

I plan to write two small helpers next to the other fixture helpers (`select`, `subProject`). `flagOnly(Task)` clears the flags and flags the given task inside `onEdt`, so that task becomes the one flagged row. `precedents(Task)` returns the stored precedents of a task by reading it back through PTMS. I am not building a helper that asserts the link itself. The test checks precedents in both directions and also checks that they are empty, so an assertion helper would need several variants. Returning the list keeps every `assertEquals` and `assertTrue` exactly as it reads today. For the return type I use `List<?>`. `getPrecedent` must return a list, because its result is compared with `Collections.singletonList` and that equality only holds between lists, and the wildcard means I do not have to know its exact element type. `java.util.List` is already imported.

The only behavioural difference is in the first flagging. It now clears the flags before flagging Floor, where today it does not. In a fresh portfolio nothing is flagged yet, so the result is probably the same. Because `XecutiveTableModel` is a singleton, clearing first also means a flag left over from an earlier test cannot quietly add a second dependent. The comment "Column 0 is the flag column" moves into the helper. The part about flagging Floor and then selecting Walls stays in the test, since that is where the order matters. `flagOnly` does not call `settle()`, just as the inline blocks did not. The `select(...)` that follows each flagging already settles.

Here is one concrete case. After the refused cycle, the current check is `assertTrue(PTMS.getPrecedent(PTMS.readTask(project, walls.getId())).isEmpty())`. The new check is `assertTrue(precedents(walls).isEmpty())`, and it evaluates the same calls, which give an empty list. In the final step, with Walls flagged and Floor selected, `precedents(floor)` gives the same one-element list holding the stored Walls that the current nested expression gives, so the `assertEquals` against `Collections.singletonList(PTMS.readTask(project, walls.getId()))` passes or fails in the same cases.

No assertion is removed or loosened. The start-date check on Floor (3 March) stays inline because it reads the start date rather than precedents. The dialog expectations, the selections and the dependents-table removal also stay exactly where they are.

@@ -127,6 +127,22 @@
       return null;
    }
 
+   /** Leaves the task as the only flagged row of the task table, on the event thread. */
+   void flagOnly(final Task task) throws Exception {
+      final XecutiveTableModel model = XecutiveTableModel.getInstance();
+      onEdt(() -> {
+         // Column 0 is the flag column.
+         model.clearFlags();
+         model.setValueAt(true, model.getIndexOfTask(task), 0);
+         return null;
+      });
+   }
+
+   /** The stored precedents of the task, read back through PTMS. */
+   List<?> precedents(Task task) {
+      return PTMS.getPrecedent(PTMS.readTask(project, task.getId()));
+   }
+
    /**
     * The queued answers come in dialog order: a name of one space, dismissal of the refusal, then
     * "Garden"; this shows a whitespace-only name counts as blank and the dialog reopens after the
@@ -401,31 +417,22 @@
 
    @Test
    public void flaggedTasksBecomeDependentsAndACycleIsRefused() throws Exception {
-      XecutiveTableModel model = XecutiveTableModel.getInstance();
-      onEdt(() -> {
-         // Column 0 is the flag column; flagging Floor and then selecting Walls makes Floor a
-         // dependent of Walls.
-         model.setValueAt(true, model.getIndexOfTask(floor), 0);
-         return null;
-      });
+      // Flagging Floor and then selecting Walls makes Floor a dependent of Walls.
+      flagOnly(floor);
       select(walls);
       perform(onEdt(() -> new AddDependentTaskAction(com.syrolix.afaire.gui.main.MainFrame.getInstance())));
-      assertEquals(Collections.singletonList(PTMS.readTask(project, walls.getId())), PTMS.getPrecedent(PTMS.readTask(project, floor.getId())));
+      assertEquals(Collections.singletonList(PTMS.readTask(project, walls.getId())), precedents(floor));
       // Floor now follows Walls' two days, 1 and 2 March, so it starts on the 3rd.
       assertEquals(day(2027, 3, 3), PTMS.readTask(project, floor.getId()).getStartDate().getDate());
 
       // walls flagged as a dependent of floor would close a cycle
-      onEdt(() -> {
-         model.clearFlags();
-         model.setValueAt(true, model.getIndexOfTask(walls), 0);
-         return null;
-      });
+      flagOnly(walls);
       select(floor);
       // The refused cycle reports "Unable to fully complete operation", and Walls is left with no
       // precedent.
       expect("Unable to fully complete operation", click("OK"));
       perform(onEdt(() -> new AddDependentTaskAction(com.syrolix.afaire.gui.main.MainFrame.getInstance())));
-      assertTrue(PTMS.getPrecedent(PTMS.readTask(project, walls.getId())).isEmpty());
+      assertTrue(precedents(walls).isEmpty());
 
       // the link removed from the dependents table of walls
       select(walls);
@@ -437,19 +444,15 @@
       });
       expect("Please confirm", click("Yes"));
       perform(com.syrolix.afaire.gui.views.tasks.DependentTasksTable.getInstance().getRemoveDependentTaskAction());
-      assertTrue(PTMS.getPrecedent(PTMS.readTask(project, floor.getId())).isEmpty());
+      assertTrue(precedents(floor).isEmpty());
 
       // and walls flagged as a precedent of floor
-      onEdt(() -> {
-         model.clearFlags();
-         model.setValueAt(true, model.getIndexOfTask(walls), 0);
-         return null;
-      });
+      flagOnly(walls);
       select(floor);
       // Flagging Walls and running the precedent action on Floor creates the same link from the
       // other side.
       perform(onEdt(() -> new com.syrolix.afaire.gui.actions.AddPrecedentTasksAction(com.syrolix.afaire.gui.main.MainFrame.getInstance())));
-      assertEquals(Collections.singletonList(PTMS.readTask(project, walls.getId())), PTMS.getPrecedent(PTMS.readTask(project, floor.getId())));
+      assertEquals(Collections.singletonList(PTMS.readTask(project, walls.getId())), precedents(floor));
    }
 
    @Test
